The adapter can only be pointed at a new list by assigning its public items field. Nothing tells the RecyclerView, so rows keep stale data and click listeners using old positions can report the wrong item or crash. Callers need a safe way to swap the list.

Today the adapter holds its data in the public items field and reads it in two ways. getItemCount returns items.size(), and onBindViewHolder pushes items.get(position) into the view. The row and checkmark click listeners also read items at click time, using the position captured at bind. The comment in onBindViewHolder already admits the weakness. If the list changes without a rebind, a click reports whatever now sits at that index, or throws IndexOutOfBoundsException if the list shrank. The only way to replace the list is to write the field directly, and nothing then notifies RecyclerView.

Take a list of three cards where the user taps the third row, bound at position 2. If a caller first assigns a one-element list to items, the row still shows the old card. The tap makes the listener ask for index 2 of a size-1 list, which throws. With a method that replaces the list and calls notifyDataSetChanged, RecyclerView rebinds from the new list. getItemCount then returns 1, so only position 0 is bound, and its listeners capture 0. The stale third row goes away on the next layout pass.

I prefer a plain replace-and-notify method to a diffing scheme such as ListAdapter or DiffUtil. The adapter extends the raw RecyclerView.Adapter and keeps its own list. Diffing would need an item identity that InfoCardModel may not have. notifyDataSetChanged is coarse but always correct for these few cards. I keep the items field public and unchanged, because the click listeners in this package read this$0.items and other code may still assign it.

The new method checks its argument with the same Intrinsics.checkNotNullParameter call and name the constructor uses. Passing the same list object after changing it in place also works, since the notify happens regardless of identity. I also update the bind comment so it says the risk applies only when items is changed without going through the new method. A test should check that after replacing a three-item list with a one-item list, getItemCount returns 1 and the data-set-changed observer fires once.

@@ -39,6 +39,17 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the displayed list and asks the RecyclerView to rebind every row, so the click
+     * listeners capture positions in the new list instead of the old one. Also use this after
+     * mutating the current list in place.
+     */
+    public void updateItems(List<InfoCardView.InfoCardModel> list) {
+        Intrinsics.checkNotNullParameter(list, "infoCardItems");
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InfoCardHolder viewHolder = (InfoCardHolder) holder;
@@ -47,9 +58,9 @@
         // 5.
         viewHolder.view.getMoreInfoButton().setOnClickListener(new ClickDispatcher(viewHolder, this, 5));
         // The checkmark list and the whole card both look up the item at click time, using items
-        // and the position captured here. If the list changes without a rebind, the click reports
-        // whatever item now sits at that index, or throws IndexOutOfBoundsException if the list
-        // has shrunk.
+        // and the position captured here. If items is changed without going through updateItems,
+        // no rebind happens and the click reports whatever item now sits at that index, or throws
+        // IndexOutOfBoundsException if the list has shrunk.
         viewHolder.view.getInfoCardCheckmarkList().setOnClickListener(new InfoCardClickListener(this, position));
         // Each bind replaces the listeners left from the row this recycled view showed before.
         viewHolder.view.setOnClickListener(new AdapterClickListener(this, position, 0));
